When the message dialog is given no title, no body text or no icon, the view for that part stays in the dialog with nothing in it. The user then sees an unexplained gap, and text made only of spaces looks just as broken. A part with nothing to show should take up no room, whether the value was never set, is empty or is only whitespace, or the icon id is 0. A dialog that is filled again later with real values must show those parts again. Dialogs that supply all three parts should keep the same content as today.

Today `initData` does three unconditional things: it hands `mDrawableId` to the icon view, `mTitle` to the title view and `mMsg` to the content view. Its own comment admits the awkward case, saying that a title or message never set stays null and the `TextView` shows nothing. Showing nothing is not the same as being absent, though. A `TextView` holding null or empty text still takes part in layout, normally with the height of one line plus whatever margins the layout gives it.

The cause is that nothing in `initData` touches visibility. The setters only store what they are given, so a blank value travels unchanged to the view and nobody decides what blank should look like. The icon has the same hole. Passing 0 to `setImageResource` clears the picture, but the `ImageView` keeps its slot, which is worse than the text case if the layout gives it a fixed size.

I want that decision made in `initData` and not in the setters. The setters are plain storage with a chained return, and the class promises that values appear only once `initData` runs; changing visibility from a setter would break that promise halfway. Rejecting blank values with an exception is also wrong, because a message without a title is a reasonable thing to ask for and works today apart from the gap. Substituting a placeholder text would put words on screen that no caller chose.

Hiding alone is not enough, because the dialog can be filled more than once. An activity in the program keeps one of these in a field, so it is probably reused with different content. If I only set `GONE` for blank values, a title hidden the first time would stay hidden when a real one arrives later. So both helpers always set the visibility, to `GONE` or to `VISIBLE`, and the last call to `initData` wins regardless of what came before.

Take a title of null and a body of "Door is open". Under the present lines the title view gets null and remains laid out, so an empty strip sits above the body. Under the new lines `bindText` finds the title blank and makes its view `GONE`, while the body is set and `VISIBLE`. If the title is then set to "Notice" and `initData` is called again, the title view becomes `VISIBLE` with that text. An icon id of 0 follows the same path: today an empty image slot, afterwards no slot at all.

For text, blank means null, empty, or nothing left after `trim`. I use the trimmed value only for the test and pass the original string to the view, so a title such as " Notice " keeps its spaces exactly as now. `trim` does not strip every Unicode space, a full-width space for instance, and I accept that limit. For the icon I treat only 0 as absent, since 0 is never a valid resource id. Testing for anything below 1 is tempting but wrong, because an id with a high package byte is negative as an int. A bad non-zero id is therefore handled by `setImageResource` as before.

The comments have to move with the behaviour. The one on `initData` would become misleading, the class description should mention that empty parts are hidden, and `setDrawableId` is where a caller will look to learn that 0 means no icon. Never calling that setter is a different case: the field comment says a default icon is shown then, and that stays. One thing still has to be checked in the layout: that views positioned relative to the title or the icon sit sensibly once that neighbour is gone.

A test should pin down the visibility of each view after `initData` for null, empty, whitespace-only and ordinary text, and for an icon id of 0 against a real drawable. The most valuable case is the sequence on one instance, blank first and then filled, because that is where a one-way hide would slip through. It should also assert that padded text reaches the view untrimmed.

@@ -2,8 +2,8 @@
  * A message dialog with an icon, title, body and one confirm button that only dismisses. The
  * private constructor inflates the layout without a title bar and looks up the views. The chained
  * setters only store values, and initData copies them into the views, so it must be called after
- * the setters for them to appear. When first created, the window is centered and sized to the
- * display width minus 94 dp.
+ * the setters for them to appear. An icon, title or body with nothing to show is hidden and takes
+ * no space. When first created, the window is centered and sized to the display width minus 94 dp.
  */
 package com.prilania.fed.sdk.ui.dialog;
 
@@ -30,6 +30,10 @@
 
     private String mTitle;
     private String mMsg;
+    /**
+     * Never a valid resource id, so it stands for a dialog without an icon.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Icon shown when setDrawableId is never called.
      */
@@ -61,6 +65,11 @@
         this(context, R.style.quick_option_dialog);
     }
 
+    /**
+     * Stores the icon to show above the message.
+     *
+     * @param drawableId drawable resource id, or 0 to show the dialog without an icon
+     */
     public MessageWidgetDialog setDrawableId(int drawableId){
         this.mDrawableId = drawableId;
         return this;
@@ -91,13 +100,28 @@
     }
 
     /**
-     * Pushes the stored fields into the views. A title or message never set stays null, and the
-     * TextView shows nothing.
+     * Pushes the stored fields into the views. A title or message that is null, empty or only
+     * whitespace, and an icon id of 0, hide their view so that no gap is left in the dialog.
+     * Calling this again with real values brings the hidden views back.
      */
     public MessageWidgetDialog initData() {
-        mIvMessageIcon.setImageResource(mDrawableId);
-        mTvMessageTitle.setText(mTitle);
-        mTvMessageContent.setText(mMsg);
+        bindIcon(mDrawableId);
+        bindText(mTvMessageTitle, mTitle);
+        bindText(mTvMessageContent, mMsg);
         return this;
     }
+
+    private void bindIcon(int drawableId) {
+        // Compare with 0 only: ids with a high package byte are negative but still valid.
+        mIvMessageIcon.setImageResource(drawableId);
+        mIvMessageIcon.setVisibility(drawableId == NO_ICON ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        // Trimmed for the check only; the view gets the text as the caller passed it.
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        // Always set, so a view hidden by an earlier call can come back.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
